Threshold warnings only fire when a timer tick lands on the exact second of a threshold. The elapsed time is read from the clock on every tick, and ticks can come late or skip a second. When that happens, the minimum, optimum, maximum or repeat reminder for that moment is lost, and the status stays wrong until the next threshold.

Starting the view partway through a visit has a similar problem: the status shows the start state unless the elapsed time equals a threshold exactly.

Every threshold should be reported once it has been passed, and the status should reflect where the visit already stands.

Each tick posted by the Timer recomputes the elapsed seconds from `_start` with `Global.daysDiffFromNowBySecond`. It does not count ticks. The status and listener logic then compares that value with the thresholds by strict equality: `sec == _min`, `sec == _opt`, `sec == _max`. The repeat reminder uses `(time - _max) % _timeIsUp == 0`. So a callback fires only if some tick computes exactly that second.

Nothing guarantees that. `Timer.schedule` with a fixed delay drifts, and the runnable is posted to a Handler on the UI thread. If that thread is busy, the post runs late. Two ticks a little over a second apart can read 59 and then 61. With `_min` at 60, `onMinimumTimeIsUp` never fires and `_warninStatus` stays `Start` until 120. The same gap can swallow the optimum, the maximum, or a repeat reminder.

`start()` has the same exact-match weakness. Its own comment admits that the initial status matches min and opt only on the exact second. With thresholds 60/120/180 and a view started 90 seconds after `_start`, the status is `Start` even though the minimum passed long ago.

The cure is to treat a threshold as reached when the elapsed time has moved past it, not when it sits on it. I keep the elapsed seconds seen at the previous tick in a new field. A threshold counts as reached when it lies after that value and at or before the current one. A small private helper expresses this as `previous < threshold && current >= threshold`.

Each threshold still fires exactly once, because the next tick's `previous` is already past it. When time goes backwards, nothing fires, since `current >= threshold` fails for anything above `previous`.

I considered a tolerance window around each threshold instead, such as `sec` within one second of `_min`. That only narrows the problem: a two-second stall still loses the event, and a window can fire twice. Remembering the previous reading is exact and costs one int.

I also considered setting flags per threshold. That would need resetting in `stop()` and `start()`, and it does not fit the repeating reminder. The previous-reading approach handles the reminder with the same idea: a multiple of `_timeIsUp` past `_max` was crossed if `(Math.max(previous, _max) - _max) / _timeIsUp < (sec - _max) / _timeIsUp`. Clamping `previous` to `_max` keeps the left side non-negative, so integer division floors properly, and a jump from below `_max` cannot count as a period. The reminder stays in an `else` behind the maximum check, as before, so one tick never sends both the maximum callback and a reminder.

The reminder check gains `_timeIsUp > 0`. That is needed because the division is still there. Today an unset period throws ArithmeticException on every tick past `_max`, caught and printed each second. With the guard, a period of zero or less simply means no reminder, and I will say so in a comment on `setTimeIsUpPeriod`.

Minimum, optimum and maximum become separate ifs in ascending order rather than an else-if chain. If one tick jumps over two thresholds, both callbacks fire in order and the status ends at the higher one. A caller will notice one difference: if two thresholds are equal, both callbacks now fire on the same tick. Previously only the first matching branch ran.

For `start()`, the status becomes the highest threshold already reached, checked from `_max` down to `_min`. The remembered reading is seeded with the start time. Started at 90 with 60/120/180, the status is now `MinimumTimeIsUp` rather than `Start`. No callback fires for the minimum, because the first tick reads 91 and `previous` is already 90. That matches today's behaviour, where thresholds passed before `start()` are not announced.

Started at 59, the first tick at 60 fires the minimum, as it does now. When the thresholds are unset and zero, the old code already gave `MaximumTimeIsUp` for any positive time. Checking `time >= _max` first keeps that.

The remembered reading is updated on every tick, before the listener check. A listener attached later therefore does not get a burst of old events. All accesses happen on the Handler's thread and in `start()`, which runs there too, so no synchronisation is needed. `stop()` needs no change, because `start()` reseeds the value.

Worked examples with 60/120/180 and period 60:

- Ticks reading 59 then 61: today nothing fires and the status stays `Start`. Afterwards `onMinimumTimeIsUp(61)` fires and the status becomes `MinimumTimeIsUp`.
- Ticks reading 239 then 241: today the first reminder at 240 is lost. Afterwards (239-180)/60 = 0 is less than (241-180)/60 = 1, so `onTimeIsUpPeriod(241)` fires.
- Ticks reading 240 then 241: 1 is not less than 1, so nothing repeats.

Tests should cover these cases:

- A skipped second on each threshold fires the callback.
- A tick landing exactly on a threshold fires it exactly once.
- Consecutive ticks past a threshold do not fire it again.
- A backward clock step fires nothing.
- A zero period produces neither reminders nor exceptions.
- The initial status is correct for start times below `_min`, between thresholds, and beyond `_max`.

@@ -40,6 +40,11 @@
    * Elapsed seconds drawn by onDraw; it is set on each tick and reset to zero by stop().
    */
   private int _current;
+  /**
+   * Elapsed seconds seen at the previous tick (or at start()), so a threshold passed between two
+   * ticks is still reported once.
+   */
+  private int _lastTick;
   private int parentWidth = 0;
   private int parentHeight = 0;
   private int minWidth = 0;
@@ -90,6 +95,13 @@
     }
   }
 
+  /**
+   * Tells whether threshold lies after previous and at or before current, in elapsed seconds.
+   */
+  private boolean reached(int previous, int current, int threshold) {
+    return previous < threshold && current >= threshold;
+  }
+
   public Global.WarningStatus getStatus() {
     return _warninStatus;
   }
@@ -114,6 +126,9 @@
     invalidate();
   }
 
+  /**
+   * Seconds between reminders after the maximum; zero or less turns the reminders off.
+   */
   public void setTimeIsUpPeriod(int period) {
     _timeIsUp = period;
   }
@@ -133,17 +148,19 @@
     // calls run on that thread.
     handler = new Handler();
     // The negated result of Global.daysDiffFromNowBySecond(_start) is treated as seconds since
-    // _start. The initial status matches min and opt only on the exact second.
+    // _start. The initial status is the highest threshold already reached; thresholds passed
+    // before start() get no callback.
     int time = (int) (Global.daysDiffFromNowBySecond(_start) * -1);
-    if (time == _min) {
+    if (time >= _max) {
+      _warninStatus = Global.WarningStatus.MaximumTimeIsUp;
+    } else if (time >= _opt) {
+      _warninStatus = Global.WarningStatus.OptimumTimeIsUp;
+    } else if (time >= _min) {
       _warninStatus = Global.WarningStatus.MinimumTimeIsUp;
-    } else if (time == _opt) {
-      _warninStatus = Global.WarningStatus.OptimumTimeIsUp;
-    } else if (time >= _max) {
-      _warninStatus = Global.WarningStatus.MaximumTimeIsUp;
     } else {
       _warninStatus = Global.WarningStatus.Start;
     }
+    _lastTick = time;
     TimerTask visitDurationTimerTask = new TimerTask() {
       @Override
       public void run() {
@@ -152,21 +169,30 @@
             try {
               long time = Global.daysDiffFromNowBySecond(_start) * -1;
               int sec = (int) time;
+              // Ticks can come late or skip a second, so a threshold counts as reached when it
+              // lies after the previous tick and at or before this one, not only on the exact
+              // second. Thresholds crossed together are reported in ascending order.
+              int previous = _lastTick;
+              _lastTick = sec;
               setTime(sec);
               // Without a listener and three positive thresholds no callback fires, not even
               // onTick, but the display still updates.
               if (timeListener != null && _min > 0 && _opt > 0 && _max > 0) {
                 timeListener.onTick(time);
-                if (sec == _min) {
+                if (reached(previous, sec, _min)) {
                   _warninStatus = Global.WarningStatus.MinimumTimeIsUp;
                   timeListener.onMinimumTimeIsUp(time);
-                } else if (sec == _opt) {
+                }
+                if (reached(previous, sec, _opt)) {
                   _warninStatus = Global.WarningStatus.OptimumTimeIsUp;
                   timeListener.onOptimumTimeIsUp(time);
-                } else if (sec == _max) {
+                }
+                if (reached(previous, sec, _max)) {
                   _warninStatus = Global.WarningStatus.MaximumTimeIsUp;
                   timeListener.onMaximumTimeIsUp(time);
-                } else if (sec > _max && (time - _max) % _timeIsUp == 0) {
+                } else if (sec > _max && _timeIsUp > 0
+                        && (Math.max(previous, _max) - _max) / _timeIsUp
+                        < (sec - _max) / _timeIsUp) {
                   _warninStatus = Global.WarningStatus.MaximumTimeIsUp;
                   timeListener.onTimeIsUpPeriod(time);
                 }
